Tapping a brand tile whose model URL no installed app can open crashes the home screen. The tap is sent to the system as a view intent with nothing to catch the failure, and it has already been logged as if it had gone through. Many of these tiles also carry an HTML URL that would work fine in the in-app web view. When the model URL cannot be opened, the tap should fall back to the HTML page if there is one, or else do nothing. A tap should only be logged once it really leads somewhere.

Today `onClick` picks the first non-empty URL on the tapped brand. If `getModelUrl()` is non-empty, it logs the click under "home.brand" with that URL as the destination. It then builds an `Intent("android.intent.action.VIEW", uri)` and calls `it.getContext().startActivity(intent)`. Only when the model URL is empty does it look at `getHtmlUrl()` and open `WebviewActivity`. There is no handling around the `startActivity` call for the view intent. If the device has nothing registered for the model URL's scheme, the platform throws `ActivityNotFoundException` and the tap takes the app down. The log call runs before that, so the report claims the user reached a destination they never saw.

The model URL is usually a deep link into an outside app, which may not be installed. So this is an ordinary situation, not an exotic one. The HTML URL on the same brand is opened inside our own web view, which always exists. It is the natural fallback. So the wanted flow is: try the model URL; if that works, log it and stop. If there is no model URL, or the system cannot handle it, open the HTML URL the same way as today. If neither works, do nothing and log nothing, which is what the class header already promises for a brand with no URLs at all.

I could ask the package manager first with `intent.resolveActivity(...)`. On newer Android versions, though, package visibility rules can make that return null for apps that are in fact installed and able to handle the link. I would then wrongly send users to the web page. Catching `ActivityNotFoundException` around the actual `startActivity` asks the system the real question and cannot give a false negative. So the model-URL path moves into a small helper. It returns false when the start fails and logs only after the start succeeds. The HTML path moves into a second helper with the same logging and the same "url" extra and explicit `setClass` to `WebviewActivity` as before. Both helpers take the `Context` once, taken from the clicked view.

While restructuring, I also read the brand from `this.adapter.getBrandList().get(this.position)` once, at the top of `onClick`. The current code calls that expression up to five times per branch. Reading it once means the URL checked, the URL opened and the picture URL logged all come from the same item, and the branches become readable. The constructor and the two fields stay as they are. The only construction site passes `(this, position)` from the grid adapter and keeps working unchanged.

Two cases show the behaviour. Take a brand with model URL "brandapp://store/12", a non-empty HTML URL, and no app on the device for that scheme. Today the click is logged with "brandapp://store/12" and then `startActivity` throws, crashing the screen. With the new flow the start fails quietly, nothing is logged for the model URL, the HTML helper logs the HTML URL, and `WebviewActivity` opens with it. Now take the same brand but with an empty HTML URL. Today it still crashes. Afterwards the tap does nothing and leaves no log entry. When the model URL does resolve, the result is the same as now except for order: the log call comes after `startActivity` instead of before it.

Edge cases: an empty model URL skips straight to the HTML check, exactly as now. A brand with both URLs empty still does nothing. Only `ActivityNotFoundException` is caught. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as before, since hiding them would mask real bugs. The class header comment describes the old either-or rule, so it needs to mention the fallback and the "not logged unless opened" rule. `ActivityNotFoundException` needs an import.

A test should pin down three things with a context whose `startActivity` throws for the view intent. First, the web view intent is started with the HTML URL under "url". Second, exactly one log call is made, carrying the HTML URL. Third, with an empty HTML URL, no activity is started and no log is made. A fourth case with a handling context should check that the view intent carries the parsed model URL and that the log call carries the model URL.

@@ -2,11 +2,13 @@
  * Handles a tap on one brand tile in a page of the home brand grid, logging it under "home.brand"
  * and opening the brand's link. The brand is read from the page adapter's brand list at click
  * time, by a position fixed when the listener was made. A non-empty model URL goes to the system
- * as an ACTION_VIEW intent; otherwise a non-empty HTML URL is shown in WebviewActivity. With
- * neither URL, the tap does nothing and is not logged.
+ * as an ACTION_VIEW intent; if it is empty, or no installed app can handle it, a non-empty HTML
+ * URL is shown in WebviewActivity instead. A tap is logged only once its destination has been
+ * opened, so if neither URL can be opened the tap does nothing and is not logged.
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,31 +35,49 @@
 
     @Override
     public final void onClick(View it) {
-        if (StringUtils.isNotEmpty(((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position)).getModelUrl())){
-            // The log target is the tile's picture URL, and the last argument records where the
-            // tap leads.
-            LogReporter.getInstance().logClick("home.brand",new LogTarget(LogTargetType.IMAGE,((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position)).getPicUrl()),((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position)).getModelUrl());
-            Uri uri = (Uri.parse((((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position)).getModelUrl())));
-            Intent intent = (new Intent("android.intent.action.VIEW",uri));
-            it.getContext().startActivity(intent);
-        } else if (StringUtils.isNotEmpty(((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position)).getHtmlUrl())) {
-            LogReporter.getInstance().logClick("home.brand",new LogTarget(LogTargetType.IMAGE,((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position)).getPicUrl()),((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position)).getHtmlUrl());
-            Intent intent = (new Intent());
-            Bundle bundle = (new Bundle());
-            String key = "url";
-
-            String url = (((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position))
-                .getHtmlUrl());
-            bundle.putString(key, url);
-            // setClass makes this an explicit intent, so only WebviewActivity receives it.
-            intent.setClass(it.getContext(), WebviewActivity.class);
-            intent.putExtras(bundle);
-            Context context = it.getContext();
-            context.startActivity(intent);}
+        // Read the tapped brand once so every check and the logged target refer to the same item.
+        HomeDataResultBean.ReDataBean.GridBrandRowsBean brand = ((HomeDataResultBean.ReDataBean.GridBrandRowsBean)this.adapter.getBrandList().get(this.position));
+        Context context = it.getContext();
+        if (StringUtils.isNotEmpty(brand.getModelUrl()) && openModelUrl(context, brand)) {
+            return;
+        }
+        // No model URL, or no app on the device handles it: fall back to the HTML page.
+        if (StringUtils.isNotEmpty(brand.getHtmlUrl())) {
+            openHtmlUrl(context, brand);
+        }
     }
 
     BrandClickListener(HomeBrandGridAdapter.BrandGridPageAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Sends the model URL to the system as an ACTION_VIEW intent and logs the tap. Returns false,
+     * without logging, when no installed activity can handle the URL.
+     */
+    private boolean openModelUrl(Context context, HomeDataResultBean.ReDataBean.GridBrandRowsBean brand) {
+        Uri uri = (Uri.parse(brand.getModelUrl()));
+        Intent intent = (new Intent("android.intent.action.VIEW",uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The log target is the tile's picture URL, and the last argument records where the
+        // tap leads.
+        LogReporter.getInstance().logClick("home.brand",new LogTarget(LogTargetType.IMAGE,brand.getPicUrl()),brand.getModelUrl());
+        return true;
+    }
+
+    private void openHtmlUrl(Context context, HomeDataResultBean.ReDataBean.GridBrandRowsBean brand) {
+        LogReporter.getInstance().logClick("home.brand",new LogTarget(LogTargetType.IMAGE,brand.getPicUrl()),brand.getHtmlUrl());
+        Intent intent = (new Intent());
+        Bundle bundle = (new Bundle());
+        bundle.putString("url", brand.getHtmlUrl());
+        // setClass makes this an explicit intent, so only WebviewActivity receives it.
+        intent.setClass(context, WebviewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
